When the SKU request fails, getSkuConfig returns ErrorStatus even if an earlier SKU list is still saved on the device. A list older than one day, or any list when forceRequest is true, is never considered again, so a user who is offline gets no products. Callers should be able to ask for the last saved list, whatever its age, once the network has failed and any retries are used up. This must be opt-in: existing calls keep their results. If nothing usable is saved, ErrorStatus is still the answer. A fallback must not count as a fresh fetch.

getSkuConfig has two sources, the data-store cache and the network, and it consults the cache only before the network. The condition is isUseLocalSkuItem && !forceRequest, so the saved text under skuString is read only when the last fetch is under one day old and the caller has not forced a request. Once that branch is passed, nothing in the function looks at the saved list again. The last statement is an unconditional return of ApiResponse(status = ErrorStatus).

That is too strict for a product list. A list saved 25 hours ago is a poor substitute for a fresh one when the network works, but it is much better than nothing when the network does not. The one-day limit should decide whether to ask the server. It should not also decide whether the saved data may be used after the server has failed to provide a list.

I don't want to change this for everybody. A caller that forces a request may do so because it needs current data, and ErrorStatus may be what drives its error screen. So I add a third parameter, allowStale, with the default false. It goes after tries, so calls that pass arguments by position still compile and mean the same thing, and without the option the function ends in ErrorStatus as it does today.

An obvious alternative is to lengthen the one-day window, but that would delay price and product updates for users with a working connection and would still fail at the new limit. Another is to let callers fall back to a list bundled with the app. That one is probably older than the last list the server sent to this device, so the saved list is the better first choice, and a caller can still use a bundled list when it gets ErrorStatus.

The cache branch already does the reading I need: it loads the text, rejects a blank string, parses the JSON inside runCatching, logs a parse error, and accepts only a list that is not null and not empty. Copying this to the end of the function would leave two definitions of a usable saved list that could drift apart. I move it into a private suspend function, readSavedSkuConfig, which returns the list or null and knows nothing about age. It takes the Context and calls getDataStore itself, so I don't have to spell out the store's type in a parameter. The log messages move with it unchanged.

The fresh-cache branch then becomes a call to readSavedSkuConfig and a null check. Its result stays the same: a usable list is returned at once, and a blank, unparsable or empty cache falls through to the network. The only difference in form is that the rejection cases are early null returns in the helper instead of nested conditions.

The fallback belongs directly before the final ErrorStatus, because every failure path ends there. A loader failure becomes null through getOrNull, skips the retry branch and arrives immediately. An unsuccessful or undecodable response first goes through the retry branch, which waits 3 s and calls getSkuConfig again with tries - 1. That recursive call must pass allowStale on. If it did not, the inner call would use the default false, and the option would work for an offline device but be lost as soon as the server answered with an error.

Take a device that is offline, with two SKUs saved 25 hours ago, and a call with default arguments. The saved list is past the window, the loader fails, and the caller gets ErrorStatus, both now and afterwards. With allowStale = true the same situation returns an ApiResponse whose data holds the two saved SKUs, and there is no 3 s wait, because the loader failure never enters the retry branch.

Now take a list saved one hour ago, forceRequest = true, and a server that answers every request with an unsuccessful response. Today the default tries of 2 gives three requests with two waits of 3 s, and then ErrorStatus, although a list one hour old is on the device. With allowStale = true the three requests and the 6 s of waiting stay as they are, and the innermost call then returns the saved list. So forceRequest still means that the network is asked first. The two options combine without a special case.

The fallback writes nothing to the data store. In particular it leaves timeQuerySku alone, so an old list does not become fresh by being served, and the next call judges its age as before and asks the network again. The response does not say that its data came from the fallback: it looks like any other response built from data alone. I accept that for an opt-in parameter, and the documentation comment says that the list can be of any age. A debug line under LOG_SKU records when the fallback is used.

Several comments need to follow the behaviour. The one above the loader call says that a failure goes straight to ErrorStatus, and the one above the retry says that ErrorStatus comes after the third request. Both have to mention the saved list. The function's own documentation gains a sentence on allowStale, and the overview comment at the top gets one as well, since this is a new way for the SKU list to reach a caller.

A test should pin down four things. With allowStale left out, a failed load with an old saved list still gives ErrorStatus. With it set, the same setup gives the saved items and leaves timeQuerySku untouched. With it set and the saved text blank, broken or an empty list, the result is ErrorStatus and no exception. Finally, with unsuccessful responses and tries of at least 1, the saved list is still returned after the last retry, which guards the recursive call. Whether SkuConfigLoader can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * becomes an ErrorStatus response. Successful payloads are decoded with decodeBase64String and
  * reported to the analytics tracker as an Order_api event, and order or agreement numbers are
  * saved to the data store. orderQuery later reads the saved queryTradedNo key, so a pay or
- * agreement call must run first for it to do any work.
+ * agreement call must run first for it to do any work. getSkuConfig can fall back to the last
+ * saved SKU list when the network fails, if the caller allows it.
  */
 package billing
 
@@ -339,10 +340,15 @@
      * otherwise from the network. Example: with a fetch saved 23 hours ago and forceRequest false,
      * the cached list is returned; at 25 hours, or with forceRequest true, the network is asked. A
      * blank, unparsable or empty cache also falls through to the network.
+     *
+     * When the network gives no list, the result is ErrorStatus. With allowStale true, the last
+     * saved list is returned instead, whatever its age and also after a forced request; ErrorStatus
+     * then remains only for the case that no usable list is saved.
      */
     suspend fun getSkuConfig(
         forceRequest: Boolean = false,
-        tries: Int = 2
+        tries: Int = 2,
+        allowStale: Boolean = false
     ): ApiResponse<List<SkuItem>> {
 
         // Throws if the application context isn't set yet.
@@ -361,31 +367,14 @@
         Logger2.debug("LOG_NET", "获取sku间隔 = ${TimeUnit.DAYS.toMillis(1) / 1000}秒")
 
         if (isUseLocalSkuItem && !forceRequest) {
-            val skuConfigCache = dataStore.data
-                .map { it[skuString] ?: "" }
-                .firstOrNull() ?: ""
-            if (!skuConfigCache.isBlank()) {
-                val skuItems = runCatching {
-                    JsonUtils.gson.fromJson<List<SkuItem>>(
-                        skuConfigCache,
-                        object : TypeToken<List<SkuItem?>?>() {}.type
-                    )
-                }.getOrElse {
-                    Logger2.error("gson", "json 解析错误", it)
-                    null
-                }
-                if (skuItems != null && skuItems.isNotEmpty()) {
-                    Logger2.debug("LOG_SKU", "获取本地SKU")
-                    for (skuItem in skuItems) {
-                        Logger2.debug("LOG_SKU", JsonUtils.getJsonString(skuItem))
-                    }
-                    return ApiResponse(data = skuItems)
-                }
+            val cachedSkuItems = readSavedSkuConfig(context)
+            if (cachedSkuItems != null) {
+                return ApiResponse(data = cachedSkuItems)
             }
         }
 
         // getOrNull turns a loader failure into null. That skips the retry branch below and goes
-        // straight to ErrorStatus.
+        // straight to the saved list, if allowStale is set, or to ErrorStatus.
         val skuApiResponse = withContext(Dispatchers.IO) {
             SkuConfigLoader().invoke()
         }.getOrNull()
@@ -414,15 +403,54 @@
             }
             // Reached when the response is unsuccessful or fails to decode. With the default tries
             // = 2 this allows up to three requests, each retry 3 s after the previous failure,
-            // before ErrorStatus is returned.
+            // before the saved list (with allowStale) or ErrorStatus is returned.
             if (tries > 0) {
                 delay(3000)
                 Logger2.debug("LOG_NET", "重试 请求sku")
-                return getSkuConfig(forceRequest, tries - 1)
+                return getSkuConfig(forceRequest, tries - 1, allowStale)
+            }
+        }
+
+        // timeQuerySku stays as it is, so the next call still asks the network for a newer list.
+        if (allowStale) {
+            val staleSkuItems = readSavedSkuConfig(context)
+            if (staleSkuItems != null) {
+                Logger2.debug("LOG_SKU", "网络请求失败 使用已保存的SKU")
+                return ApiResponse(data = staleSkuItems)
             }
         }
 
         return ApiResponse(status = ErrorStatus)
+    }
+
+    /**
+     * Reads the SKU list last saved under skuString without looking at its age. Null means that
+     * no usable list is saved: the text is blank, doesn't parse or holds an empty list.
+     */
+    private suspend fun readSavedSkuConfig(context: Context): List<SkuItem>? {
+        val savedSkuConfig = getDataStore(context).data
+            .map { it[skuString] ?: "" }
+            .firstOrNull() ?: ""
+        if (savedSkuConfig.isBlank()) {
+            return null
+        }
+        val skuItems = runCatching {
+            JsonUtils.gson.fromJson<List<SkuItem>>(
+                savedSkuConfig,
+                object : TypeToken<List<SkuItem?>?>() {}.type
+            )
+        }.getOrElse {
+            Logger2.error("gson", "json 解析错误", it)
+            null
+        }
+        if (skuItems == null || skuItems.isEmpty()) {
+            return null
+        }
+        Logger2.debug("LOG_SKU", "获取本地SKU")
+        for (skuItem in skuItems) {
+            Logger2.debug("LOG_SKU", JsonUtils.getJsonString(skuItem))
+        }
+        return skuItems
     }
 
     /**
